The dashboard always draws the recommendations section and then the nearby section, whatever the caller needs. A screen with no location to work from still shows the nearby header above its list, and one that is mainly about places around the user cannot put them on top. Let whoever builds the dashboard choose which of the two sections appear and, when both do, which comes first. A section left out should leave no header or stray gap behind. Callers that make no choice must keep today's layout, and the map content must stay unaffected.

The dashboard body lays out its two sections as one straight run of calls. It draws the header 2131886419, a gap of 8, the recommendations list, a gap of 16, the header 2131886417, another gap of 8, and the nearby list. No condition stands anywhere in that run, so both sections appear every time the body composes, always in that order.

The class comment shows the contrast. The card promo is described as optional, while the two sections below it are simply stated one after the other. The constructor takes a state, the promo action and the callbacks, and none of these lets a caller say that a section is unwanted or should come second. The need is therefore a missing input, not a wrong calculation somewhere.

Passing an empty list for the unwanted section is no substitute. The header is a separate call that does not look at the list, so it would still be drawn with its gap of 8 beneath it. What the list call draws for an empty value I would have to check, but the header alone is enough to make that workaround look broken.

I could hide a section whenever its list in the state is empty. That decides too much: an empty nearby list may be a result the user should see explained, and it would alter what present callers get. It also does nothing for the order. The choice belongs to whoever builds the screen, so I want it to be an explicit constructor argument beside the others.

Two booleans, one per section, plus a third for the order would allow combinations with no meaning, such as an order when only one section is present, or no sections at all. A small enum with four values covers exactly the sensible cases: recommendations first, nearby first, recommendations only and nearby only. I nest it in the class as SectionLayout, because it describes only this layout and callers need it only when they build this object.

Existing construction has to keep compiling. I know that the program builds this object from Java and from Kotlin, so the eight-argument signature stays as it is and forwards to a nine-argument one with RECOMMENDATIONS_FIRST. The other eight-argument constructor, the one that takes map states, cannot be confused with the new one because the argument counts differ. The order of the first eight parameters is the same in both dashboard constructors, which makes opting in a matter of appending one value.

The field is final, so the map constructor must assign it too. There are no sections in the map content, so I store null there and say why in a comment. Only the dashboard case of the switch on kind reads the field, which means that null is never touched when kind is 1. A map caller notices nothing.

The sections themselves move into two private methods, recommendationsSection and nearbySection. Each holds its header, its gap of 8 and its list, with the same resource ids, callbacks and trailing arguments as now. Without them the calls would be repeated in three of the four cases, and a later change to one header could easily miss a copy. The gap of 16 stays outside, because it separates two sections and belongs to neither.

Composition needs some care here. The calls go to a composer that probably matches nodes by position and group key, so drawing different sections at the same position from one pass to the next could pair a recommendations header with a nearby one. I therefore open a group with T before the sections and close it with p(false) after them. Each layout carries its own key, so a change of layout reads as a different group and not as an altered version of the same one.

One consequence is that switching layouts while the dashboard is on screen probably discards what the two lists remember, such as a scroll position. I accept that. The choice is fixed at construction and is likely to change rarely, and a clean replacement is safer than carrying remembered values across from one section to the other.

Take a caller that wants only nearby places. Under the present lines it gets header 2131886419, 8, recommendations, 16, header 2131886417, 8, nearby, with no way round it. With NEARBY_ONLY it gets header 2131886417, 8, nearby. The recommendations header is gone, and so is the gap of 16 that would otherwise push the first visible header down.

Now take a caller that passes the original eight arguments. The stored layout is RECOMMENDATIONS_FIRST, and the sequence comes out as 2131886419, 8, recommendations, 16, 2131886417, 8, nearby, which is what it gets today. The only difference is the enclosing group, which draws nothing. With NEARBY_FIRST the two halves swap around the same gap of 16, and each list still sits under its own header with its own callbacks.

Callbacks for a section that is left out are still required by the constructor but are never handed to anything. I note that in the constructor comment, so nobody wonders why a header callback does not fire. The item callback and the favourites delegate are shared by both lists, so they matter in every layout. A null layout fails as soon as the body reads its key. I leave that as it is, since there is no sensible arrangement to guess at.

A test should compose each of the four layouts and pin down which headers appear and in what order. It should also check that the single-section layouts have no gap of 16 between the end of the promo area and the header, beyond the one the promo itself adds. One case should use the eight-argument constructor and expect the same result as RECOMMENDATIONS_FIRST. Another should recompose from RECOMMENDATIONS_FIRST to NEARBY_ONLY, because that is the transition where a missing or shared group key would show itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by kind and fixed by which constructor is used. Kind
- * 0 lays out the dashboard: an optional card promo, then a recommendations header and list, then a
- * nearby header and list, with callbacks passed down to them. Kind 1 builds a map node from eight
+ * 0 lays out the dashboard: an optional card promo, then the recommendations and nearby sections,
+ * each a header and a list, with callbacks passed down to them. A SectionLayout picks which of the
+ * two sections appear and in what order. Kind 1 builds a map node from eight
  * states, pushes text, camera, padding, properties, settings and map type into it through update
  * calls, then composes the content function from the last state.
  */
@@ -32,8 +33,26 @@
 import ui.SectionHeaderKt;
 
 public final class DashboardScreen implements fb.n_2 {
+    /** Which sections the dashboard shows, and in what order. */
+    public enum SectionLayout {
+        RECOMMENDATIONS_FIRST(1012031558),
+        NEARBY_FIRST(1012031559),
+        RECOMMENDATIONS_ONLY(1012031560),
+        NEARBY_ONLY(1012031561);
+
+        // Key of the composer group around the sections. Each layout has its own, so that a change
+        // of layout replaces the group instead of matching one section against the other.
+        final int groupKey;
+
+        SectionLayout(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     // Selects which composable body m() runs.
     public final int kind;
+    // Arrangement of the sections in kind 0; null in kind 1, which never reads it.
+    public final SectionLayout sectionLayout;
     /**
      * In kind 0 each field holds the constructor argument of the same name; kind 1 stores map
      * states here instead, so the names only fit kind 0.
@@ -48,7 +67,16 @@
     public final Object placeActions;
 
     public DashboardScreen(DashboardState state, CardInfoAction cardInfo, fb.a_2 onRecommendationsHeader, fb.k onItem, PlaceFavoritesDelegate placeActions, fb.a_2 onRecommendationsAction, fb.a_2 onNearbyHeader, fb.a_2 onNearbyAction) {
+        this(state, cardInfo, onRecommendationsHeader, onItem, placeActions, onRecommendationsAction, onNearbyHeader, onNearbyAction, SectionLayout.RECOMMENDATIONS_FIRST);
+    }
+
+    /**
+     * Dashboard with a chosen arrangement of its sections. The header and action callbacks of a
+     * section that sectionLayout leaves out are never used.
+     */
+    public DashboardScreen(DashboardState state, CardInfoAction cardInfo, fb.a_2 onRecommendationsHeader, fb.k onItem, PlaceFavoritesDelegate placeActions, fb.a_2 onRecommendationsAction, fb.a_2 onNearbyHeader, fb.a_2 onNearbyAction, SectionLayout sectionLayout) {
         this.kind = 0;
+        this.sectionLayout = sectionLayout;
         this.dashboardState = state;
         this.cardInfo = cardInfo;
         this.onRecommendationsHeader = onRecommendationsHeader;
@@ -66,6 +94,8 @@
         // to onNearbyHeader, settings to onNearbyAction, map type to onItem and content to
         // placeActions.
         this.kind = 1;
+        // The map content has no sections to arrange.
+        this.sectionLayout = null;
         this.dashboardState = textState;
         this.cardInfo = cameraState;
         this.onRecommendationsHeader = paddingState;
@@ -74,6 +104,21 @@
         this.onNearbyAction = settingsState;
         this.onItem = typeState;
         this.placeActions = contentState;
+    }
+
+    // Header, gap and list of the recommendations. onItem and placeActions also go to the nearby
+    // list, so both lists share one item callback and one PlaceFavoritesDelegate.
+    private void recommendationsSection(DashboardState state, m0.o_2 modifier, a0.q composer) {
+        SectionHeaderKt.SectionHeader(2131886419, (fb.a_2) this.onRecommendationsHeader, null, composer, 0);
+        E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
+        V1_2.d(state.recommendations, (fb.k) this.onItem, (PlaceFavoritesDelegate) this.placeActions, (fb.a_2) this.onRecommendationsAction, null, composer, 0);
+    }
+
+    // Header, gap and list of the nearby places.
+    private void nearbySection(DashboardState state, m0.o_2 modifier, a0.q composer) {
+        SectionHeaderKt.SectionHeader(2131886417, (fb.a_2) this.onNearbyHeader, null, composer, 0);
+        E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
+        t1_2.f(state.nearby, (fb.a_2) this.onNearbyAction, (fb.k) this.onItem, (PlaceFavoritesDelegate) this.placeActions, null, composer, 0);
     }
 
     @Override // fb.n_2
@@ -121,15 +166,28 @@
                         E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 16));
                     }
                     composer.p(false);
-                    SectionHeaderKt.SectionHeader(2131886419, (fb.a_2) this.onRecommendationsHeader, null, composer, 0);
-                    E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
-                    // onItem and placeActions also go to the nearby list below, so both lists
-                    // share one item callback and one PlaceFavoritesDelegate.
-                    V1_2.d(state.recommendations, (fb.k) this.onItem, (PlaceFavoritesDelegate) this.placeActions, (fb.a_2) this.onRecommendationsAction, null, composer, 0);
-                    E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 16));
-                    SectionHeaderKt.SectionHeader(2131886417, (fb.a_2) this.onNearbyHeader, null, composer, 0);
-                    E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
-                    t1_2.f(state.nearby, (fb.a_2) this.onNearbyAction, (fb.k) this.onItem, (PlaceFavoritesDelegate) this.placeActions, null, composer, 0);
+                    // This T(...) is matched by the p(false) after the switch, whichever sections
+                    // are drawn. The gap of 16 appears only between two sections.
+                    composer.T(this.sectionLayout.groupKey);
+                    switch (this.sectionLayout) {
+                        case RECOMMENDATIONS_FIRST:
+                            recommendationsSection(state, modifier, composer);
+                            E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 16));
+                            nearbySection(state, modifier, composer);
+                            break;
+                        case NEARBY_FIRST:
+                            nearbySection(state, modifier, composer);
+                            E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 16));
+                            recommendationsSection(state, modifier, composer);
+                            break;
+                        case RECOMMENDATIONS_ONLY:
+                            recommendationsSection(state, modifier, composer);
+                            break;
+                        case NEARBY_ONLY:
+                            nearbySection(state, modifier, composer);
+                            break;
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return Ra.C_2.a;
